Reading an ImageResourceMarkup element declares XmlReadException, yet much malformed markup escapes as unchecked exceptions: a bad opacity, color, position or offset, an unexpected child, a second child. A caller prepared for XmlReadException is then bypassed by a single typo in a document. All malformed markup in this element, including undecodable image data, should surface as XmlReadException, with the message naming the offending attribute or child and where it is. A bad attribute should be reported at the element itself, before its content is read. Well-formed markup must read exactly as it does today, defaults included.

The create method promises one checked failure type, XmlReadException, and its catch clause covers XmlPullParserException and IOException. That is enough for errors the parser itself raises, such as a failed require on the opening tag. It is not enough for errors that create raises on its own behalf, and those are the likelier ones in documents that are well-formed XML but hold a wrong value.

There are two such groups. The first is the attribute conversion: Double.parseDouble, Integer.parseInt and the two valueOf calls throw NumberFormatException or IllegalArgumentException, and the comment above them openly says these are not wrapped. The second is the child handling, where three Preconditions.checkState calls raise IllegalStateException without any message. Neither type is in the catch clause, so both go straight past it.

ResourceMarkup calls create(parser) when the tag name matches and stores the result, so whatever escapes here travels up through general markup reading. Code further up is probably written around the declared XmlReadException. I still have to check that nothing there relies on catching the unchecked types, but relying on them would mean depending on a gap in the declared contract.

The smallest fix would be to add IllegalArgumentException and IllegalStateException to the multi-catch. I don't like it. It would also swallow unchecked exceptions from constructing the native markup, which are programming or native-layer faults and not document faults, and dress them up as read errors. It would also say nothing about which of four attributes is wrong, and a bare checkState failure would arrive as a wrapped exception with no text at all.

Instead I want the failures to be parser exceptions from the start. XmlPullParserException has a constructor taking a message, the parser and a cause, and the parser supplies the position. Small helpers that convert one value each can throw that, and the existing catch then turns it into XmlReadException with no change to the clause. That keeps one route out of the method for every document fault, and the construction of the object stays outside the new conversions.

For the structure checks the method already shows the right tool: it uses parser.require for the opening tag. The same call with START_TAG and image-data replaces the name check, and with END_TAG it replaces the event checks. After the child I advance with nextTag and require the end of ImageResourceMarkup, which is what the third checkState establishes today, since in well-formed XML the only end tag that can follow there is the element's own. With that, Preconditions has no user left in the file and its import goes.

The conversions should also move. At present the attributes are fetched as strings on the start tag but converted only after skipToNextSiblingStartTag has run. If I threw from that point, the parser would report the position of some later element, which is worse than no position. Converting on the start tag gives the right place, and it means a faulty attribute is reported before any image data is read or decoded. The consequence is that the parser stays on the element in that case, and that a bad attribute wins over a bad child when both are present. I consider that the sensible order, and it is asked for.

Take an element with image-opacity="50%". Today the string is fetched, the children are consumed, the parser moves on, and then Double.parseDouble throws NumberFormatException, which the catch clause does not match. With the helper, the same parse fails while the parser is still on the start tag, and the caller gets an XmlReadException wrapping an XmlPullParserException whose message begins with "Malformed image-opacity in ImageResourceMarkup". Now take image-opacity="0.5" with no other attributes: the constructor receives 0.5, position None, offset None, a null URL and a null color both before and after.

Defaults deserve care. A missing attribute gives null from getAttributeValue, and each helper must fall back only on null. An empty attribute is not missing: image-color="" fails to parse today and should keep failing, only with the declared type. The color must remain a nullable Integer, because the private constructor distinguishes an absent color from 0. Integer.valueOf in the conditional keeps the expression an Integer, so nothing is unboxed. I also keep the conversion order of opacity, position, offset and color, so with several bad attributes the same one is reported first.

The two enum attributes can share one generic helper built on Enum.valueOf, which accepts the same exact, case-sensitive constant names as the valueOf methods on ImagePosition and ImageOffset. The number helpers stay separate, since one has a primitive default and the other has none. One further method builds the exception, so the message wording lives in a single place. I leave out any range check on opacity: a value of 2.0 is accepted now, and rejecting it would be a different decision.

The image data is the one place where I have to infer. Base64.decode belongs to the utility package, and it probably signals bad input with IllegalArgumentException; an IOException would already be handled by the catch clause. The helper therefore reads the text first, confirms the parser is on the end of image-data, and wraps only the decode call in its own try. The zero passed as the second argument stays as it is. If the decoder turns out to use yet another unchecked type, that helper is the place to adjust, so its behaviour on garbage input is worth confirming.

Tests should feed small documents through the parser. For each of the four converted attributes, a bad value must give XmlReadException with the attribute's name in the wrapped message. A child with another name, and a second child after image-data, must give XmlReadException too. On the good side, an element with no attributes and no child must still be read without error, as must one with a valid image-data child, and the parser must end up where it does today so that a following sibling is still read.

@@ -4,11 +4,11 @@
  * constructors delegate to the private one, which converts the URL through toAssetUrl and turns a
  * nullable color into a flag plus a value. create reads an ImageResourceMarkup element's
  * attributes and an optional base64 image-data child, fills defaults for missing attributes, and
- * leaves the parser at the next sibling start tag.
+ * leaves the parser at the next sibling start tag. Malformed markup, in the structure or in a
+ * value, is reported as an XmlReadException.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
-import com.google.common.base.Preconditions;
 import com.solvolio.utility.Base64;
 import com.solvolio.utility.KeepForProguard;
 import com.solvolio.utility.XmlReadException;
@@ -64,47 +64,37 @@
 	protected static ImageResourceMarkup create(XmlPullParser parser) throws XmlReadException {
 		try {
 	
-			String imageOffsetStr = null;
-			String imagePositionStr = null;
-			String imageOpacityStr = null;
-			String imageUrl = null;
-			String imageColor = null;
 			byte[] imageData = null;
 
 			// Precondition: the parser must be on an ImageResourceMarkup start tag, or require
 			// throws and the error is wrapped as XmlReadException.
 			parser.require(XmlPullParser.START_TAG, null, "ImageResourceMarkup");
 
-			imageOffsetStr = parser.getAttributeValue(null, "image-offset");
-			imagePositionStr = parser.getAttributeValue(null, "image-position");
-			imageOpacityStr = parser.getAttributeValue(null, "image-opacity");
-			imageUrl = parser.getAttributeValue(null, "image-uri");
-			imageColor = parser.getAttributeValue(null, "image-color");
+			// Converted while the parser is still on the start tag, so that an error carries the
+			// element's own position. The color stays unset when missing.
+			double imageOpacity = readDouble(parser, "image-opacity", 1.0);
+			ImagePosition imagePosition = readEnum(parser, "image-position", ImagePosition.class, ImagePosition.None);
+			ImageOffset imageOffset = readEnum(parser, "image-offset", ImageOffset.class, ImageOffset.None);
+			String imageUrl = parser.getAttributeValue(null, "image-uri");
+			Integer imageColor = readInteger(parser, "image-color");
 
 			// The child is optional: if the next tag is an end tag, there is no image data.
 			// Otherwise the child must be image-data. nextText leaves the parser on that child's
 			// end tag, and the tag after it must be the element's end tag, so at most one child is
 			// allowed.
 			if (parser.nextTag() == XmlPullParser.START_TAG) {
-				Preconditions.checkState("image-data".equals(parser.getName()));
-				imageData = Base64.decode(parser.nextText(), 0);
+				parser.require(XmlPullParser.START_TAG, null, "image-data");
+				imageData = readImageData(parser);
 
-				Preconditions.checkState(parser.getEventType() == XmlPullParser.END_TAG);
-				Preconditions.checkState(parser.nextTag() == XmlPullParser.END_TAG);
+				parser.nextTag();
+				parser.require(XmlPullParser.END_TAG, null, "ImageResourceMarkup");
 			}
 
 			// Moves past the element's end tag to the next sibling start tag.
 			XmlUtility.skipToNextSiblingStartTag(parser);
 
-			// Defaults are opacity 1.0, position None and offset None, with the color unset when
-			// missing. A bad number or enum name throws NumberFormatException or
-			// IllegalArgumentException, which are not wrapped.
-			ImageResourceMarkup imageResourceMarkup = new ImageResourceMarkup(imageData, 
-					imageOpacityStr != null ? Double.parseDouble(imageOpacityStr) : 1.0,
-					imagePositionStr != null ? ImagePosition.valueOf(imagePositionStr) : ImagePosition.None,
-					imageOffsetStr != null ? ImageOffset.valueOf(imageOffsetStr) : ImageOffset.None,
-					imageUrl,
-					imageColor != null ? Integer.parseInt(imageColor) : null);
+			ImageResourceMarkup imageResourceMarkup = new ImageResourceMarkup(imageData, imageOpacity,
+					imagePosition, imageOffset, imageUrl, imageColor);
 
 			return imageResourceMarkup;
 
@@ -112,4 +102,47 @@
 		      throw new XmlReadException(e);
 		}
 	}
+
+	// Thrown inside create, this ends up wrapped as an XmlReadException.
+	private static XmlPullParserException malformed(XmlPullParser parser, String name, IllegalArgumentException cause) {
+		return new XmlPullParserException("Malformed " + name + " in ImageResourceMarkup", parser, cause);
+	}
+
+	private static double readDouble(XmlPullParser parser, String name, double defaultValue) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		try {
+			return value != null ? Double.parseDouble(value) : defaultValue;
+		} catch (NumberFormatException e) {
+			throw malformed(parser, name, e);
+		}
+	}
+
+	private static Integer readInteger(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		try {
+			return value != null ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			throw malformed(parser, name, e);
+		}
+	}
+
+	private static <T extends Enum<T>> T readEnum(XmlPullParser parser, String name, Class<T> type, T defaultValue) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		try {
+			return value != null ? Enum.valueOf(type, value) : defaultValue;
+		} catch (IllegalArgumentException e) {
+			throw malformed(parser, name, e);
+		}
+	}
+
+	// Leaves the parser on the end tag of image-data.
+	private static byte[] readImageData(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String encodedData = parser.nextText();
+		parser.require(XmlPullParser.END_TAG, null, "image-data");
+		try {
+			return Base64.decode(encodedData, 0);
+		} catch (IllegalArgumentException e) {
+			throw malformed(parser, "image-data", e);
+		}
+	}
 }
